The result table for entities with contact data shows broken cells whenever some contact data is missing or blank. A comune with no provincia reads "Asti (null)". A phone prefix with no number leaves a trailing slash, as in "011/". A number with no prefix starts with one, as in "/123". A null entity type reaches the table as null instead of an empty cell, and stray spaces in the stored values are kept.

Every cell should come out as clean, trimmed text that is never null. Missing parts should be left out together with their brackets or separator, so that mixed result lists read consistently.

In getValue every column is formatted inline, and each case treats missing data in its own way. Column 0 returns getTipoEntita() as it is, and its comment says a null type reaches the caller as null. Columns 1 and 2 return getNome() and getIndirizzo() untouched, while column 5 turns a null e-mail into "". Column 3 checks only that getComune() is not null and then concatenates getProvincia() inside brackets, whatever that holds. Column 4 builds the phone with a StringBuffer and writes the slash when either part is non-blank, not when both are. The inconsistency comes from handling each column separately, with no shared rule for what a missing value looks like.

The comune column shows the problem. With comune "Asti" and provincia null, the present code gives "Asti (null)", because string concatenation prints the null. With a comune of only spaces it gives the spaces followed by " (AT)". The phone column has its own version of it. With prefisso "011" and numero null, the first check appends "011", the slash condition is true because the prefisso is non-blank, and the result is "011/". With only a numero "123" it gives "/123", which the existing comment even documents as intended. Neither reads as a phone number in a table.

I want one rule for every cell. A value is trimmed, a null becomes "", and a composite cell drops a missing part together with its decoration. I put this into three small private static helpers next to getValue. The first, testo, trims a value or gives "" for null. The second, formattaComune, gives "" when the trimmed comune is empty, the comune alone when the trimmed provincia is empty, and "Asti (AT)" otherwise. The third, formattaTelefono, trims both parts and writes the slash only when both are non-blank. The switch then shrinks to one call per column, and the rule lives in one place instead of being repeated in six cases.

I considered only patching the two obvious defects inside the switch, by adding a provincia check and changing the slash condition. That would leave the tipo, nome and indirizzo columns returning null or untrimmed text. Those are the same defect in simpler columns, and the table would still disagree with itself. The inline StringBuffer block in case 4 is also the hardest part of the method to read, because its combined || and && condition needs a comment to explain it. Moving the phone logic into a helper with a plain "both present" test removes both the awkwardness and the need for that comment.

The new phone logic starts the buffer with the trimmed prefisso, appends "/" only if neither part is empty, and then appends the trimmed numero. So "011" and "123" still give "011/123", and the documented normal case keeps its output. "011" with a null numero now gives "011", a lone "123" gives "123", and two blanks give "". For the comune, "Asti" with "AT" still gives "Asti (AT)". "Asti" with null or blank provincia gives "Asti", and a null or blank comune still gives "", as it does today for null.

Visible differences for callers are limited to the strings. Column 0 now yields "" instead of null. Values lose their surrounding spaces. The "(null)" and stray-slash forms disappear. Nothing changes in getId, getColumnCount or getColumnName, and the default branch still throws ArrayIndexOutOfBoundsException. The DAO that creates this class through the RisultatoQuery type keeps working, since only the cell contents change. The comments in the switch that describe the old null and slash behaviour become false, so I replace them. I also extend the class header comment with the new contract that no cell is null.

A test should cover the phone column with all four combinations of present and blank prefisso and numero, including values made only of spaces. It should cover the comune column with a provincia that is null, blank and present, and with a blank comune. It should also check that a null tipo and a null e-mail both yield "" and that padded names come back trimmed.

StringBuffer stays, matching the file's existing choice, and no import is needed since everything used is String or java.lang. The helpers are static and private because they depend only on their arguments and nothing outside the class should call them.

@@ -2,6 +2,9 @@
  * Turns a mixed result set of entities with contact data into a six-column table of strings. Each
  * row element from getElemento is cast to EntitaConAnagraficaRisultatoQueryView, and the first
  * column shows the entity type because the rows can be of different kinds.
+ * Every cell is trimmed text and never null: a missing part is left out together with its
+ * brackets or separator, so a comune without provincia shows no "()" and a telephone shows the
+ * slash only between a prefisso and a numero.
  */
 package it.calvirio.grh.objects.query.entita;
 
@@ -35,35 +38,45 @@
         }
     }
 
+    // Trims the value; a null value becomes an empty string, so no cell shows null.
+    private static String testo(String valore) {
+        return valore != null ? valore.trim() : "";
+    }
+
+    // "Asti" and "AT" give "Asti (AT)"; a blank provincia gives "Asti"; a blank comune gives "".
+    private static String formattaComune(String comune, String provincia) {
+    	String nomeComune = testo(comune);
+    	if (nomeComune.equals("")) {
+    		return "";
+    	}
+    	String siglaProvincia = testo(provincia);
+    	return siglaProvincia.equals("") ? nomeComune : nomeComune + " (" + siglaProvincia + ")";
+    }
+
+    // "011" and "123" give "011/123"; a prefisso or a numero alone is shown without the slash.
+    private static String formattaTelefono(String prefisso, String numero) {
+    	String prefissoPulito = testo(prefisso);
+    	String numeroPulito = testo(numero);
+    	StringBuffer telefono = new StringBuffer(prefissoPulito);
+    	if (!prefissoPulito.equals("") && !numeroPulito.equals("")) {
+    		telefono.append("/");
+    	}
+    	telefono.append(numeroPulito);
+    	return telefono.toString();
+    }
+
     @Override
     public String getValue(int row, int columnIndex) {
     	EntitaConAnagraficaRisultatoQueryView eca = (EntitaConAnagraficaRisultatoQueryView)getElemento(row);
 
         switch (columnIndex) {
-        	// This column is returned as is, so a null type reaches the caller as null.
-        	case 0: return eca.getTipoEntita();
-            case 1: return eca.getNome();
-            case 2: return eca.getIndirizzo();
-            // A null comune gives an empty cell; otherwise the provincia follows in brackets, as
-            // in "Asti (AT)".
-            case 3: return eca.getComune() != null ? eca.getComune() + " (" + eca.getProvincia() + ")" : "";
-            case 4:
-        		StringBuffer telefono = new StringBuffer("");
-        		if (eca.getPrefissoTel1() != null && !eca.getPrefissoTel1().trim().equals("")) {
-        			telefono.append(eca.getPrefissoTel1().trim());
-        		}
-        		// Both parts are trimmed and the slash is written when either part is non-blank,
-        		// so "011" and "123" give "011/123" and a number alone gives "/123".
-        		if (   (eca.getPrefissoTel1() != null) && !eca.getPrefissoTel1().trim().equals("")
-        		    || (eca.getNumeroTel1() != null) && !eca.getNumeroTel1().trim().equals("") ) {
-        			telefono.append("/");
-        		}
-        		if (eca.getNumeroTel1() != null && !eca.getNumeroTel1().trim().equals("")) {
-        			telefono.append(eca.getNumeroTel1().trim());
-        		}
-        		return telefono.toString();
-            // A null e-mail is shown as an empty string.
-            case 5: return eca.getEmail() != null ? eca.getEmail() : "";
+        	// Every cell is trimmed and a null value is shown as an empty string.
+        	case 0: return testo(eca.getTipoEntita());
+            case 1: return testo(eca.getNome());
+            case 2: return testo(eca.getIndirizzo());
+            case 3: return formattaComune(eca.getComune(), eca.getProvincia());
+            case 4: return formattaTelefono(eca.getPrefissoTel1(), eca.getNumeroTel1());
+            case 5: return testo(eca.getEmail());
             default: throw new ArrayIndexOutOfBoundsException();
         }
     }
